Removing a professional from the salon list has no notion of "in progress". After the user confirms the dialog, the row looks exactly as before and stays swiped open, and the delete area can be tapped and confirmed again while the first request is still running, which sends a duplicate removal. When removal finishes, rows are refreshed wholesale and swipe state, which is kept by position, can end up on the wrong row. The list should show a confirmed row as pending and block repeat submissions. The removal flow should then report success or failure to the list, so the row animates away or becomes usable again.

Today the adapter binds each ProItem to a swipeable row. Tapping the delete area builds a RemoveDialog, and the yes button hands the captured ProItem to removeProListener.onRemoveProItemClicked and then dismisses the dialog. After that the adapter forgets about the request entirely. As far as I know the fragment implements both RemoveProListener and DeleteProCallback, so the removal probably runs as a request, and the fragment later edits the shared list and notifies. The field comment on proItems describes exactly that arrangement.

That gap shows up in two ways. First, nothing stops a repeat submission. Between confirmation and the reply, the row is fully interactive. Its SwipeLayout is still pulled out, its delete area still opens a new RemoveDialog, and confirming sends the same ProItem to the listener a second time. Take a list A, B, C where the user confirms B. The listener receives B, row 1 stays open and unchanged, and a second tap and confirm delivers B again. Nothing in the current lines tracks that B has already been submitted.

Second, swipe state is tracked by position. bindData calls mItemManger.bindView(holder.itemView, pos) with the position the row was bound at. When an item is taken out of the middle of the list, every row below it moves up one. Their bound positions go stale, and an open state stored for position 1 now belongs to whatever item sits at position 1. Getting that right with the current arrangement depends on how the caller happens to notify.

My plan is to make the adapter own the removal lifecycle. When the user confirms, the adapter records the ProItem as pending, closes open swipes, and rebinds that row before calling the listener. The mark comes first, so a listener that answers synchronously still finds it. While pending, the row is drawn at reduced alpha through holder.itemView.setAlpha, and its delete area returns before building a dialog. The yes handler checks the pending state again. Two dialogs can still be open for the same row if the user taps twice before the first appears, and only the first confirmation should reach the listener. The existing comment about a missing listener still holds, and I extend it to say the row is also not marked.

The outcome then comes back through two new public methods. onRemoveSucceeded drops the pending mark and finds the item. It closes all swipes, removes it from the held list, and calls notifyItemRemoved for its index, followed by notifyItemRangeChanged for the rows after it. The range change matters here. Without it, the rows below would keep the stale pos they passed to mItemManger.bindView, and swipe tracking would drift by one. onRemoveFailed drops the mark and calls notifyItemChanged for the row, so it is drawn at full opacity and its delete area works again. A small isRemovalPending lets callers ask the same question the adapter asks.

I considered keeping the adapter hands-off and asking the fragment to track pending items itself. The file's own structure argues against that. The adapter is where the dialog is created and where the row and its captured ProItem are known, so the pending state belongs next to it. The adapter already holds the list by reference, so removing from it here is a small step. The header comment currently says the adapter never edits the list and that the listener does the actual removal. That would become false, so I rewrite it to describe the new flow, and I reword the field comment so it no longer says the fragment removes the item.

For the pending set I use Collections.newSetFromMap over an IdentityHashMap, and I look items up with a loop that compares with ==. The listener receives the very ProItem instance the row was bound to, and that instance is what comes back in the success or failure call. I do not know whether ProItem overrides equals or hashCode, and a value-based comparison could confuse two professionals with equal fields. With identity, the contains check and the index lookup agree exactly. The cost is a linear scan per reply, which is trivial for a salon's staff list.

updateData needs care. The fragment passes proSalonModel.getResultSet() both at construction and on refresh, and that may be the same list object or a fresh one. Clearing all pending marks on every refresh would make an in-flight row tappable again if the list is reloaded mid-request. Keeping them all would leak stale references when the list really is replaced. So after swapping the reference, I prune the set to the items still present by identity. A fresh list from the server therefore drops all marks, while the same list keeps its pending rows dimmed. If a reply then arrives for an item that is no longer in the list, onRemoveSucceeded finds index -1 and does nothing beyond dropping the mark. updateData also closes all swipes before notifyDataSetChanged, because position-keyed open states mean nothing once the contents are swapped.

Several edge cases follow. onRemoveFailed for an item that was never pending returns early without notifying, so a stray call causes no redraw. onRemoveSucceeded for an item the caller already removed itself finds nothing and leaves the list alone, so a double removal cannot delete a neighbour. proItems.remove(index) assumes the list is mutable. That is probably true, since the fragment's current flow already removes from this same list, but it still has to be checked for the model's result set. updateData must still not receive null, since both getItemCount and the pruning loop read the list.

Callers can notice one difference. If the fragment keeps removing items on its own and never calls onRemoveFailed, a failed removal now leaves the row dimmed and its delete area inert until the next updateData that no longer contains that instance. So the fragment's delete callback should be wired to the two new methods. Until then, success still works as today because the fragment's own removal takes the row away. Every existing call still compiles and behaves the same up to the moment of confirmation: the constructor, setRemoveProListener, and the listener method.

For the example A, B, C with B confirmed, the new code marks B as pending, closes swipes, and rebinds row 1 at alpha 0.5. Further taps on B's delete area are ignored. onRemoveSucceeded(B) finds index 1, the list becomes A, C, and the adapter issues notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), so C rebinds with position 1. If instead onRemoveFailed(B) arrives, the set is empty again and notifyItemChanged(1) restores full opacity.

Tests should confirm several things. A confirmed row reports isRemovalPending as true and ignores a second confirm, so the listener is called exactly once. A synchronous listener that calls onRemoveSucceeded leaves the list shorter by one with the right item gone. onRemoveFailed makes the item removable again. updateData with a fresh list clears the marks, while updateData with the same list keeps them. A success reply for an item absent from the list leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the salon's professionals as swipeable rows and turns a tap on a row's delete area into a
- * confirmation dialog. The adapter draws the list object it is given and never edits it itself.
- * Confirming the dialog only passes the row's ProItem to the registered RemoveProListener, which
- * does the actual removal.
+ * confirmation dialog. Confirming the dialog marks the row as pending, dims it and passes the row's
+ * ProItem to the registered RemoveProListener, which starts the actual removal. While a row is
+ * pending its delete area is ignored, so the same professional cannot be submitted twice. The
+ * listener reports the outcome through onRemoveSucceeded, which takes the row out of the list with
+ * an animation, or onRemoveFailed, which makes the row usable again.
  */
 package com.elnenor.pro.fragments.SalonManagement.ManageProfessional.ProList;
 
@@ -15,15 +17,26 @@
 import com.elnenor.pro.R;
 import com.elnenor.pro.dialogs.RemoveDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProListAdapter extends RecyclerSwipeAdapter<ProListItemViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
-     * Held by reference, not copied, so the fragment can remove a deleted item from this same list
-     * and then notify.
+     * Held by reference, not copied. onRemoveSucceeded removes a deleted item from this same list;
+     * a caller that removes it itself must notify afterwards.
      */
     private List<ProItem> proItems;
+    /**
+     * Items whose removal has been confirmed but not yet reported back. Compared by identity, since
+     * the listener gets and returns the very ProItem the row was bound to.
+     */
+    private final Set<ProItem> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<ProItem, Boolean>());
     private ProListFragment context;
     private LayoutInflater inflater;
     private RemoveProListener removeProListener;
@@ -56,12 +69,18 @@
         holder.setProName(proItem.getFullname());
         holder.setProImageUrl(proItem.getAvatar());
         holder.setSwipeMode(SwipeLayout.ShowMode.PullOut);
+        holder.itemView.setAlpha(isRemovalPending(proItem) ? PENDING_ALPHA : 1f);
 
         // Opens a confirmation dialog instead of deleting at once; the row's ProItem is captured
         // for the confirm button.
         holder.setOnRemoveItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal for this professional is already running; a second request would
+                // only fail or duplicate the first.
+                if (isRemovalPending(proItem)) {
+                    return;
+                }
                 final RemoveDialog dialog = new RemoveDialog(context.getActivity());
                 dialog.setMessage(context.getResources().getString(R.string.remove_pro_salon_message));
                 dialog.setSalonAvatar(proItem.getAvatar());
@@ -69,8 +88,15 @@
                     @Override
                     public void onClick(View v) {
                         // Without a registered listener, confirming only closes the dialog and
-                        // nothing is removed.
-                        if (removeProListener != null) {
+                        // nothing is removed or marked as pending. The mark is set before the
+                        // listener runs, so a synchronous reply still finds it.
+                        if (removeProListener != null && !isRemovalPending(proItem)) {
+                            pendingRemovals.add(proItem);
+                            mItemManger.closeAllItems();
+                            int index = indexOfItem(proItem);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             removeProListener.onRemoveProItemClicked(proItem);
                         }
                         dialog.dismiss();
@@ -87,11 +113,66 @@
 
     /**
      * Swaps the list reference and redraws every row; the list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. Pending marks are kept only for items still in the new list.
      */
     public void updateData(List<ProItem> proItems) {
         this.proItems = proItems;
+        Iterator<ProItem> pending = pendingRemovals.iterator();
+        while (pending.hasNext()) {
+            if (indexOfItem(pending.next()) < 0) {
+                pending.remove();
+            }
+        }
+        mItemManger.closeAllItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the removal of this item has been confirmed and not yet reported back.
+     */
+    public boolean isRemovalPending(ProItem proItem) {
+        return pendingRemovals.contains(proItem);
+    }
+
+    /**
+     * Called once the professional is really gone: removes the item from the list this adapter
+     * holds and animates its row out. Leaves the list alone if the item is no longer in it.
+     */
+    public void onRemoveSucceeded(ProItem proItem) {
+        pendingRemovals.remove(proItem);
+        int index = indexOfItem(proItem);
+        if (index < 0) {
+            return;
+        }
+        // Open states and bound positions are kept by position, so the rows below the removed
+        // one are closed and rebound with their new positions.
+        mItemManger.closeAllItems();
+        proItems.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, proItems.size() - index);
+    }
+
+    /**
+     * Called when the removal did not go through: the row is shown at full opacity again and its
+     * delete area opens the dialog once more.
+     */
+    public void onRemoveFailed(ProItem proItem) {
+        if (!pendingRemovals.remove(proItem)) {
+            return;
+        }
+        int index = indexOfItem(proItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(ProItem proItem) {
+        for (int i = 0; i < proItems.size(); i++) {
+            if (proItems.get(i) == proItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
